The sheet model can be read back as a number (A4, North American, or 0 for none), but it can only be stored as raw text. Any screen that holds the numeric sheet model must know the exact stored wording. A misspelt value is saved without complaint and later reads as "no sheet chosen". There is also no direct way to ask whether a valid sheet has been chosen.

Storing the sheet should work from the same numbers that reading returns. Unknown numbers should be refused rather than saved, and clearing the choice should be possible.

Today `getSheetModel` reads the string under `AppConstants.KEY_SHEET_MODEL` and compares it with `VALUE_SHEET_MODEL_A4` and `VALUE_SHEET_MODEL_US`. It returns `SHEET_MODEL_A4`, `SHEET_MODEL_US` or 0. The only writer is `saveStringSheet(String)`, which passes any text straight to `saveStringValue`. Reading is typed and writing is not. A caller that knows it wants the A4 sheet has to reach for `AppConstants.VALUE_SHEET_MODEL_A4` itself, or type the text.

Nothing checks that text. If a caller stores "isoa4", `getSheetModel` compares it with `equals`, matches neither constant and returns 0. `retrieveStringSheet` still returns "isoa4". The two readers then disagree about whether a sheet was chosen, and the mistake only shows up later as a missing choice.

I want a numeric counterpart to `saveStringSheet` that takes exactly what `getSheetModel` hands out. Storing `SHEET_MODEL_A4` writes `VALUE_SHEET_MODEL_A4`, and storing `SHEET_MODEL_US` writes `VALUE_SHEET_MODEL_US`. Storing 0, the value that already means "no sheet chosen yet", removes the key. That mirrors the existing rule in `saveStringValue` that a null value deletes the entry. Any other number throws `IllegalArgumentException` and leaves the stored value alone, because silently saving nothing would hide the same kind of mistake I am trying to remove.

To keep both directions from drifting apart, I move the text-to-number mapping out of `getSheetModel` into a private static helper and add its inverse. `getSheetModel` then passes the stored string, still read with the `""` default, to that helper. The helper compares with the constant on the left, so a null argument also yields 0. Its results do not change: "isoA4" gives `SHEET_MODEL_A4`, "NorthAmerican" gives `SHEET_MODEL_US`, and anything else gives 0.

I considered making `saveStringSheet` validate its argument instead. That would change what existing callers get: text they store today would start throwing or be dropped, and `saveStringSheet(null)` currently removes the key. So `saveStringSheet` stays exactly as it is. The typed method sits beside it, and callers can move over at their own pace.

I use plain `if` comparisons in the helpers rather than a `switch`, matching how `getSheetModel` is already written. The helpers also do not depend on whether the `AppConstants` values are compile-time constants. One assumption remains: neither `SHEET_MODEL_A4` nor `SHEET_MODEL_US` is 0. That is probably so, since `getSheetModel` uses 0 to mean nothing chosen. Because 0 is handled first in the new save method, a collision would clear the key instead of storing A4.

A small `hasSheetModel()` answers "has the user picked a valid sheet" as `getSheetModel() != 0`. It deliberately counts an unrecognised stored string as no choice, which is how the rest of the code already treats it. The class comment gains a note that the sheet model can be handled either as stored text or as its number. I log the numeric save with the same "TAGG" tag and message shape as `saveStringSheet`.

Some examples. With "isoa4" stored through `saveStringSheet`, `getSheetModel` returns 0 before and after this work, and `hasSheetModel` returns false. Calling `saveSheetModel(AppConstants.SHEET_MODEL_US)` stores "NorthAmerican", after which `getSheetModel` returns `SHEET_MODEL_US` and `retrieveStringSheet` returns "NorthAmerican". A number matching neither constant, say 7 if it is neither, throws and leaves "NorthAmerican" in place. `saveSheetModel(0)` removes the key, after which `retrieveStringSheet` returns null.

Tests should cover several cases:
- The round trip for both models.
- 0 clearing a previously stored model.
- An unknown number throwing without touching the stored value.
- `hasSheetModel` being false for an empty store and for unrecognised text.
- `getSheetModel` still mapping both stored strings as before.

The stored format does not change, because the typed method writes only the existing `VALUE_` strings under the existing key. The way the handler is built in the permissions activity and held on `MyFeet` is also untouched.

@@ -7,8 +7,9 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Reads and writes the app's values in the default shared preferences: the sheet model, counters
- * and the paths of the stored photos.
+ * Reads and writes the app's values in the default shared preferences: the sheet model (either as
+ * its stored text or as SHEET_MODEL_A4 / SHEET_MODEL_US), counters and the paths of the stored
+ * photos.
  */
 public class AppPreferencesHandler {
 
@@ -25,14 +26,14 @@
      * stored value, gives 0 (no sheet chosen yet).
      */
     public int getSheetModel() {
-        String sheet = sharedPreferences.getString(AppConstants.KEY_SHEET_MODEL, "");
-        if (AppConstants.VALUE_SHEET_MODEL_A4.equals(sheet)) {
-            return AppConstants.SHEET_MODEL_A4;
-        }
-        if (AppConstants.VALUE_SHEET_MODEL_US.equals(sheet)) {
-            return AppConstants.SHEET_MODEL_US;
-        }
-        return 0;
+        return sheetModelFromValue(sharedPreferences.getString(AppConstants.KEY_SHEET_MODEL, ""));
+    }
+
+    /**
+     * True when the stored value names a known sheet model, i.e. getSheetModel does not return 0.
+     */
+    public boolean hasSheetModel() {
+        return getSheetModel() != 0;
     }
 
     /**
@@ -44,6 +45,24 @@
 
     public void saveStringSheet(String sheet) {
         Log.i("TAGG", "AppPreferencesHandler::saveStringSheet = " + sheet);
+        saveStringValue(AppConstants.KEY_SHEET_MODEL, sheet);
+    }
+
+    /**
+     * Stores SHEET_MODEL_A4 or SHEET_MODEL_US as the text getSheetModel reads back. 0 removes the
+     * stored sheet, so getSheetModel returns 0 again; any other number is rejected and nothing is
+     * stored.
+     */
+    public void saveSheetModel(int sheetModel) {
+        Log.i("TAGG", "AppPreferencesHandler::saveSheetModel = " + sheetModel);
+        if (sheetModel == 0) {
+            saveStringValue(AppConstants.KEY_SHEET_MODEL, null);
+            return;
+        }
+        String sheet = sheetValueFromModel(sheetModel);
+        if (sheet == null) {
+            throw new IllegalArgumentException("Unknown sheet model: " + sheetModel);
+        }
         saveStringValue(AppConstants.KEY_SHEET_MODEL, sheet);
     }
 
@@ -72,4 +91,30 @@
             sharedPreferences.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Maps a stored sheet text to its model number; unknown text or null gives 0.
+     */
+    private static int sheetModelFromValue(String sheet) {
+        if (AppConstants.VALUE_SHEET_MODEL_A4.equals(sheet)) {
+            return AppConstants.SHEET_MODEL_A4;
+        }
+        if (AppConstants.VALUE_SHEET_MODEL_US.equals(sheet)) {
+            return AppConstants.SHEET_MODEL_US;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a sheet model number to the text that is stored for it; unknown numbers give null.
+     */
+    private static String sheetValueFromModel(int sheetModel) {
+        if (sheetModel == AppConstants.SHEET_MODEL_A4) {
+            return AppConstants.VALUE_SHEET_MODEL_A4;
+        }
+        if (sheetModel == AppConstants.SHEET_MODEL_US) {
+            return AppConstants.VALUE_SHEET_MODEL_US;
+        }
+        return null;
+    }
 }
